In a bullet that contains a link, the area that reacts to a tap does not match the link as drawn. Tapping the right half of the link's last character does nothing, while tapping the right half of the character just before the link opens it. Blank space beside a wrapped line can open a link too. A tap should open a link exactly when it lands on one of the link's characters, and blank space at the side of a line should do nothing. Slightly high or low taps should stay as forgiving as today.

The text in BulletItem is a ClickableText, and its onClick receives an offset that goes straight into getStringAnnotations as both start and end. The comment there says that this matches annotations covering the tapped character. That would be right if the offset were the index of the tapped character, but it is not. ClickableText gets the number from TextLayoutResult.getOffsetForPosition, which returns the cursor position closest to the tap.

A cursor position lies between characters, so the number depends on which half of a character is touched. The left half of the character at index n gives n, and the right half gives n + 1. The annotation lookup treats an annotation's end as exclusive, so the whole tappable area of a link ends up about half a character too far to the left.

Take the string "Open settings now" with a "URL" annotation on the word "settings". The annotation starts at 5 and ends at 13, so its last character has index 12. A tap on the right half of that final "s" gives offset 13 today, nothing covers 13, and the tap is lost. A tap on the right half of the space at index 4 gives offset 5 today, and the link opens although the user touched the space before it.

The same rounding causes trouble beside a line. For a tap in the blank area after a wrapped line, the closest cursor position is still one at the end of that line. If a link runs across the wrap, that position lies inside the annotation, so the empty area opens the link. The header comment promises a lookup at the tapped character, and this case breaks that promise as well.

I cannot repair this inside the present onClick, because the tap's coordinates are already gone by then. Offset 13 can mean the right half of the final "s" or the left half of the space after it, and those two taps need different answers. Always subtracting one, or looking up both neighbours, would only move the error to the other side of each character. I therefore need the position itself, together with the text layout.

So I use BasicText with a pointerInput modifier that runs detectTapGestures, and I keep the TextLayoutResult from onTextLayout in remembered state. ClickableText is itself built on BasicText with the same gesture detector, so the text, the style and the test tag carry over as they are. Material's Text is the other candidate, but it falls back to the ambient text style only when no style is passed in, and since BulletItem passes its own, Text would add nothing here that BasicText lacks.

Moving callers to link annotations that Compose handles by itself would also avoid the offset problem. However, that changes what callers have to put into their strings, and the onClick contract passes the item of a string annotation. The fault is only in how a tap becomes an index, so I keep the annotation lookup and the onClick call and replace just that conversion.

The new conversion is a small private function, characterAt. It finds the line for the tap's vertical position, then returns the first index in that line whose bounding box contains the tap horizontally, or null if there is none. In the example, the right half of the final "s" now gives 12 and the link opens. The right half of the space before the link gives 4, no annotation covers it, and nothing happens. A tap beside the line gives null, so the lookup never runs.

I considered checking only the two characters around the cursor position. That fails for a character made of several UTF-16 units, such as many emoji, because the layout probably gives the full width to the first unit and none to the rest. The index just before the cursor would then have an empty box, and half of the emoji would ignore taps. Going through the line from its start finds the unit that has the width, and the cost of one pass over a single line per tap does not matter.

The vertical direction needs care. Compose enlarges the touch area of nodes smaller than the minimum touch target, so a single-line bullet can receive taps slightly above or below its text. Today those taps still reach the nearest line. If I required the bounding box to contain the whole point, they would be lost and the link would be harder to hit. getLineForVerticalPosition clamps to the first or last line, so comparing only the horizontal edges keeps that tolerance. Horizontally I accept the stricter result, because ignoring space at the side of a line is part of the goal.

Two details concern state. The pointerInput is keyed on string and onClick, so the gesture handler restarts when either one changes and never works with an old text or callback. The layout is read only inside the tap handler, so storing a new one does not cause the item to recompose. If no layout exists yet, the handler returns without doing anything. An empty string has no indices to search and therefore also gives null.

A test should find the text node by its tag, take the TextLayoutResult from its semantics and tap at positions computed from character bounding boxes. It should pin down both halves of the link's first and last characters, the right half of the character before the link, and the left half of the one after it. It should also cover the blank area beside a wrapped line inside a link, and a tap just above a single-line link, which must still open it. Tests that tap the centre of the node probably keep passing if a link character lies there, but that is worth checking. The comment beside the lookup stays correct, and I extend the header to mention blank space.

@@ -3,12 +3,14 @@
  * primary colour. BulletListComponent walks the list and gives each row an indexed test tag and
  * 16dp of spacing, while BulletItem draws the dot and a clickable text. A tap looks up a string
  * annotation tagged "URL" at the tapped character and passes that annotation's item to the
- * caller's onClick. Taps on unannotated text do nothing. The preview shows one short bullet and
- * one that wraps.
+ * caller's onClick. The tapped character is the one drawn under the finger, not the nearest cursor
+ * position. Taps on unannotated text or on the blank space beside a line do nothing. The preview
+ * shows one short bullet and one that wraps.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,23 +111,55 @@
             },
         )
 
-        ClickableText(
+        // Read only when a tap arrives, so storing a new layout does not recompose the item.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+        BasicText(
             text = string,
             modifier = Modifier
-                .testTag(BulletListComponentTag.BULLET_ITEM_URL),
+                .testTag(BulletListComponentTag.BULLET_ITEM_URL)
+                .pointerInput(string, onClick) {
+                    detectTapGestures { position ->
+                        val offset = textLayout?.characterAt(position)
+                            ?: return@detectTapGestures
+
+                        // With start and end both set to the offset, only annotations tagged "URL"
+                        // that cover the tapped character match. If several overlap, the first is
+                        // used.
+                        string.getStringAnnotations(
+                            BulletListComponentTag.BULLET_ITEM_URL,
+                            offset,
+                            offset,
+                        ).firstOrNull()?.let {
+                            onClick(it.item)
+                        }
+                    }
+                },
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = color,
                 lineHeight = 22.sp,
             ),
-            onClick = { offset ->
-                string.getStringAnnotations(BulletListComponentTag.BULLET_ITEM_URL, offset, offset)
-                    .firstOrNull()?.let {
-                        // With start and end both set to the offset, only annotations tagged "URL"
-                        // that cover the tapped character match. If several overlap, the first is
-                        // used.
-                        onClick(it.item)
-                    }
+            onTextLayout = {
+                textLayout = it
             },
         )
     }
 }
+
+/*
+ * Returns the index of the character drawn at the position, or null if the position is in the blank
+ * space beside a line. getOffsetForPosition does not fit here: it returns the nearest cursor
+ * position, which for the right half of a character is already the index of the next one.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // Positions slightly above or below the text count as the first or last line, because small
+    // texts also receive taps from the enlarged touch area around them.
+    val line = getLineForVerticalPosition(position.y)
+
+    // The whole line is searched because a character can take up several indices, of which only one
+    // has a width.
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        val box = getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
+}
